The place detail map only lets the user open the marker's info window; nothing closes it again. Tapping the marker a second time just rebuilds the same window. Tapping elsewhere on the map leaves it open. Dragging the marker leaves the window at the old spot. Rotating the screen loses it.

When a place has no phone or distance, the window shows "null" after the label. Tapping the phone line does nothing, even though calling the place is the obvious next step.

The window should open and close naturally and survive a configuration change. Empty rows should be hidden, and tapping the window should open the dialer with the place's number.

Today the marker click listener in onCreate does all the work inline. It inflates activity_map_pop and fills the three rows by plain concatenation: "地址："+address, "电话："+phone and "距离："+dist. It then builds an InfoWindow from the view at the marker position, with a y offset of -47 and a null click listener, shows it, and returns true. There is no other click listener on the map, so the only way the window ever disappears is clearOverlay, which wipes every overlay, or leaving the activity.

The concrete gaps follow directly from those lines. Nothing tracks whether the window is open, so a second tap on the marker cannot toggle it. It just inflates a new view and shows it again in the same place. The marker is added with draggable(true) in initOverlay, so the user can move it while the window hangs at the old coordinates. The null listener means the window is inert. The extras come straight from getStringExtra, so a caller that does not pass "tel" or "dist" produces the literal text "null" in the window.

For example, an intent with name, address, lat and lon but no tel currently shows "电话：null" and a distance row reading "距离：null". Tapping it does nothing.

I want one small piece of state, a boolean infoWindowShown, plus a key constant for saving it. The alternative the code half suggests is to test mInfoWindow for null. That reference is never cleared, though, and mBaiduMap.clear() removes the window behind its back. A separate flag that every path sets or resets is easier to keep honest than nulling the reference in several places.

The inline body of the marker listener moves into a private showInfoWindow(Marker). That lets the same code run from the marker tap and from state restoration. A matching hideInfoWindow calls mBaiduMap.hideInfoWindow() only when the flag says something is showing, then resets the flag. The marker listener becomes a toggle: if the window is shown it hides it, otherwise it shows it. It keeps returning true so the tap stays consumed, as before.

For dismissal I register an OnMapClickListener. onMapClick hides the window. onMapPoiClick also hides it and returns false, so I do not claim the POI event beyond closing our own window. In the SDK generation this file uses, the InfoWindow constructor takes a BitmapDescriptor and a listener, and the POI callback returns boolean, so that signature fits. I also register an OnMarkerDragListener that hides the window in onMarkerDragStart. Its other two callbacks stay empty. After a drag, the next tap uses marker.getPosition(), which is the new location, so the window reappears in the right spot. I prefer closing on drag start over moving the window on every onMarkerDrag. Rebuilding a bitmap from a view on every drag step would be wasteful, and the drag itself shows where the marker is going.

Row filling goes through a bindRow helper. When the value has text after trimming, it sets label plus value and makes the row visible. Otherwise it sets the row to View.GONE. A small hasText check treats null and whitespace-only strings as empty. The labels stay exactly "地址：", "电话：" and "距离：", so a place with all extras present looks the same as today. Only absent or blank values change, from "null" text to a hidden row. With the earlier example intent, the window now shows just the address row and offers no dial action.

Dialing is wired through InfoWindow.OnInfoWindowClickListener, passed in place of the current null, and only when phone has text. onInfoWindowClick calls dialPhone. That method builds an ACTION_DIAL intent with Uri.parse("tel:" + phone.trim()). I choose ACTION_DIAL rather than ACTION_CALL because it needs no permission and lets the user confirm the number. If resolveActivity finds nothing, as on a tablet without telephony, a short Toast reports that the number cannot be dialled instead of crashing with ActivityNotFoundException. This needs imports for android.net.Uri and android.widget.Toast, alongside the Baidu OnMapClickListener, OnMarkerDragListener and MapPoi.

clearOverlay must reset the flag, because mBaiduMap.clear() removes the info window along with the marker. Otherwise the next marker tap after resetOverlay would see infoWindowShown still true and "hide" a window that is not there, so it would take two taps to open it. The existing comment in resetOverlay says clear() removes every overlay including the info window, and that stays accurate.

For configuration changes, I add onSaveInstanceState, which calls super and stores the flag. In onCreate, after initOverlay and the listeners are set up, I check savedInstanceState. If the flag was true, I call showInfoWindow(mMarker). mMarker is assigned inside initOverlay, which runs before this point, so it is not null there. Because mapIntent also ran before, the address, phone and dist fields are populated too. The zoom and centring behaviour is unchanged: zoomTo(14.0f) still runs first and initOverlay still animates to the marker.

Edge cases I have thought through are these. A phone string of only spaces counts as empty, so there is no row and no dial listener. If all three values are empty, the window still opens but shows only the layout's frame. That is acceptable and no worse than three "null" rows. hideInfoWindow is safe to call repeatedly because of the flag check, which matters since map taps arrive often when nothing is shown. onDestroy is untouched, so bd is still recycled after mMapView.onDestroy(). The projection field and the OnMapLoadedCallback stay as they are.

Callers are unaffected. CircumActivity and ScenicDetailActivity start this activity with extras and never touch its members, and the public methods initOverlay, clearOverlay, resetOverlay and fanhui keep their names and signatures. The only visible differences for a user are the ones the task asks for: toggling, dismissal on map tap or drag, hidden empty rows, dial on tap, and survival across rotation.

A test should pin down the following. Two consecutive marker taps leave the window hidden. A map tap after opening hides it. resetOverlay followed by a single marker tap shows the window. With "tel" missing, the tel row is GONE and tapping the window starts no activity. With "tel" set to, say, "0571 1234", tapping fires ACTION_DIAL with data "tel:0571 1234". Recreating the activity with the window open brings it back.

@@ -9,20 +9,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnovel.R;
 import cn.welnovel.util.StrUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -46,6 +51,13 @@
 	private double[] bd09 ;
 	Projection projection;
 	private InfoWindow mInfoWindow;
+	/** Saved-state key for whether the info window was open. */
+	private static final String KEY_INFO_SHOWN = "info_window_shown";
+	/**
+	 * Whether the info window is currently shown above the marker. Reset whenever the window is
+	 * hidden or the overlays are cleared.
+	 */
+	private boolean infoWindowShown = false;
 	/**
 	 * Marker icon loaded when the activity object is built and reused each time initOverlay() adds
 	 * the marker.
@@ -69,23 +81,44 @@
 		initOverlay();
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
-		        
-		        View view = getLayoutInflater().inflate(R.layout.activity_map_pop, null);
-		        TextView add = (TextView) view.findViewById(R.id.overlay_address);
-		        TextView tel = (TextView) view.findViewById(R.id.overlay_tel);
-		        TextView dis = (TextView) view.findViewById(R.id.overlay_dis);
-		        add.setText("地址："+address);
-		        tel.setText("电话："+phone);
-		        dis.setText("距离："+dist);
-		        //获取marker坐标点 
-		        LatLng ll = marker.getPosition();
-		        // The info window is built from the inflated view and placed at the marker's
-		        // position with a y offset of -47. Returning true consumes the tap.
-		        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, null);
-		        mBaiduMap.showInfoWindow(mInfoWindow);
-		        return true;
+				// A second tap on the marker closes the info window again. Returning true
+				// consumes the tap.
+				if (infoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow(marker);
+				}
+				return true;
 			}
 		});
+		// Tapping the map or a map POI closes the info window.
+		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				hideInfoWindow();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
+		// The marker is draggable and the window would stay at the old position, so it is
+		// closed when a drag starts; the next tap opens it at the new position.
+		mBaiduMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+			public void onMarkerDragStart(Marker marker) {
+				hideInfoWindow();
+			}
+
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+			}
+		});
+		// Reopen the info window after a configuration change if it was open before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWN, false)) {
+			showInfoWindow(mMarker);
+		}
 		
 		mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback(){
             public void onMapLoaded() {
@@ -128,6 +161,75 @@
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		// clear() also removes the info window.
+		infoWindowShown = false;
+	}
+
+	/**
+	 * 显示标注的信息窗口
+	 */
+	private void showInfoWindow(Marker marker) {
+		View view = getLayoutInflater().inflate(R.layout.activity_map_pop, null);
+		TextView add = (TextView) view.findViewById(R.id.overlay_address);
+		TextView tel = (TextView) view.findViewById(R.id.overlay_tel);
+		TextView dis = (TextView) view.findViewById(R.id.overlay_dis);
+		bindRow(add, "地址：", address);
+		bindRow(tel, "电话：", phone);
+		bindRow(dis, "距离：", dist);
+		//获取marker坐标点
+		LatLng ll = marker.getPosition();
+		// Tapping the window opens the dialer, but only when there is a number to dial.
+		InfoWindow.OnInfoWindowClickListener listener = null;
+		if (hasText(phone)) {
+			listener = new InfoWindow.OnInfoWindowClickListener() {
+				public void onInfoWindowClick() {
+					dialPhone();
+				}
+			};
+		}
+		// The info window is built from the inflated view and placed at the marker's
+		// position with a y offset of -47.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+
+	/**
+	 * 隐藏信息窗口
+	 */
+	private void hideInfoWindow() {
+		if (infoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		}
+	}
+
+	/**
+	 * Shows label and value in the row, or hides the row when the value is missing or blank.
+	 */
+	private void bindRow(TextView row, String label, String value) {
+		if (hasText(value)) {
+			row.setText(label + value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialPhone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -140,6 +242,12 @@
 		// then adds the marker again and re-centres the map.
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_SHOWN, infoWindowShown);
 	}
 
 	@Override
